The tests for the rotating entry barcode accept a barcode that nobody could scan. The rotation test only asks that the two bitmaps have unequal pixels, so a blank redraw, or a redraw at another size, passes as if the codes had moved on. The encrypted ticket test waits for a bitmap but looks only at the barcode type. Both tests should fail when a published bitmap is blank, and the rotation test should also fail when the size changes between steps. The failure should say which of these went wrong. All existing checks stay.

The rotation test waits for two bitmaps, checks the barcode type and then asserts that `pixels(first).contentEquals(pixels(second))` is false. Its comment says that different pixels show that the content changed with the step. That conclusion only holds if both bitmaps are real barcodes of the same size, and nothing in the test establishes either condition.

The cause is that inequality is a very weak statement about two arrays. Suppose the first bitmap is a proper 600x150 barcode and the second is 600x150 but filled with white. Both arrays have 90,000 elements, they differ wherever the first has a bar, `contentEquals` returns false and `assertFalse` passes. Suppose instead that the second is the same barcode drawn at 300x150. Its array has 45,000 elements, arrays of different length are never equal, and the test passes again. In both cases a holder is left with a wrong display while the test reports that rotation works.

The encrypted test has a related gap. It calls `awaitBitmap(previous = null)` and throws the result away, then compares only the barcode type with `BarcodeType.Pdf417.Rotating.Encrypted`. A blank bitmap published together with the right type satisfies it completely. The bitmap is already there at that point, so checking it needs no further waiting and no new setup.

To recognise a blank bitmap I check that at least one pixel differs from the pixel at index 0. A bitmap that nothing was drawn into has one value everywhere, and so does one that only received its background. A barcode needs at least two values. I prefer this to testing for black and white, because the exact colours, and whether the background is transparent, are decided in the drawing code and are not what these tests are about. Decoding the barcode would be a stronger check, but it would need a barcode reader in the test and would tie the test to the payload format. With the white example above, no pixel differs from index 0, so the new assertion fails and its message gives the size and the name `second`.

The size check compares width and height separately instead of comparing array lengths. A 600x150 bitmap and a 300x300 bitmap both hold 90,000 pixels, so equal lengths would not prove equal sizes. For the 300x150 example, the width assertion fails with 600 expected and 300 actual. I do not pin the absolute size, because the bitmap may follow the module grid of the barcode and not exactly the requested dimensions. Two consecutive steps probably carry payloads of the same length, so the size should not move between them.

The order of the assertions matters for the message a maintainer reads. The two blank checks come first, then the size check, and the existing pixel comparison stays last and unchanged. When that last assertion fails, both bitmaps are then known to be drawn and of equal size, so the remaining explanation is that the codes did not change. Two bitmaps that are blank in the same way already fail the pixel comparison today, but the failure would then wrongly suggest a rotation problem.

I keep these conditions out of `awaitBitmap`. If waiting skipped blank bitmaps, a blank one that is published and later replaced would go unnoticed, and one that is never replaced would end in the timeout instead of a precise message. I also keep `pixels` as a plain copy, because the blank check uses it on a single bitmap where there is no other size to compare with. Its KDoc should mention that a comparison of two bitmaps needs the size check first, and the header comment should describe what the two tests now verify.

The remaining limit is that two pixel values do not prove that a barcode is readable. A bitmap with a single stray dot would still pass the blank check. I accept that, since the aim is to exclude the empty and resized cases that currently look like success. Nothing here changes the inputs, the clock steps or the waiting, so a correctly drawn pair of barcodes of equal size is judged as it is now.

@@ -1,8 +1,9 @@
 /*
  * Drives SecureEntryViewModel with its real use cases and key store, then reads the barcode it
  * publishes in uiState as a pair of barcode type and bitmap. The first test steps a controllable
- * clock across a 15-second boundary and checks that the bitmap is redrawn with different pixels.
- * The second passes an encoded token with an encrypted PDF_417 version through setToken. Both wait
+ * clock across a 15-second boundary and checks that the bitmap is redrawn at the same size with
+ * different pixels. The second passes an encoded token with an encrypted PDF_417 version through
+ * setToken. Both check that the published bitmaps are not blank. Both wait
  * with awaitBitmap, which keeps idling the main looper until a bitmap other than the previous one
  * appears.
  */
@@ -67,6 +68,11 @@
         val second = awaitBitmap(previous = first)
 
         assertTrue(viewModel.uiState.value.bitmap!!.first is BarcodeType.Pdf417.Rotating.Default)
+        // A blank bitmap or one of another size would differ from a proper barcode as well, so both
+        // are ruled out before the pixels are compared.
+        assertDrawn("first", first)
+        assertDrawn("second", second)
+        assertSameSize(first, second)
         // Different pixels, not just a new Bitmap object, show that the content changed with the
         // step.
         assertFalse(pixels(first).contentEquals(pixels(second)))
@@ -87,7 +93,10 @@
             SecureEntryFragment.TokenData(token, retVersion = RetVersion.Encrypted(BarcodeFormat.PDF_417)),
             RuntimeEnvironment.getApplication()
         )
-        awaitBitmap(previous = null)
+        val barcode = awaitBitmap(previous = null)
+
+        // The right type is of no use to the ticket holder if the bitmap beside it is empty.
+        assertDrawn("encrypted", barcode)
 
         // The encrypted RET version yields the encrypted rotating PDF417 type.
         assertEquals(BarcodeType.Pdf417.Rotating.Encrypted, viewModel.uiState.value.bitmap!!.first)
@@ -109,8 +118,31 @@
     }
 
     /**
+     * Fails when every pixel of the bitmap has the same value, which is the case when nothing, or
+     * only the background, was drawn into it. A barcode needs at least two values, one for the bars
+     * and one for the space between them.
+     */
+    private fun assertDrawn(name: String, bitmap: Bitmap) {
+        val values = pixels(bitmap)
+        assertTrue(
+            "the $name barcode is blank: ${bitmap.width}x${bitmap.height} pixels of one value",
+            values.any { it != values[0] }
+        )
+    }
+
+    /**
+     * Fails when the two bitmaps differ in width or height. Their pixels could then differ even if
+     * both showed the same codes.
+     */
+    private fun assertSameSize(first: Bitmap, second: Bitmap) {
+        assertEquals("width of the redrawn barcode", first.width, second.width)
+        assertEquals("height of the redrawn barcode", first.height, second.height)
+    }
+
+    /**
      * Copies every pixel into one array with a stride equal to the width, so two bitmaps of the
-     * same size compare element by element.
+     * same size compare element by element. Check the sizes with assertSameSize before comparing,
+     * because arrays of different length are never equal.
      */
     private fun pixels(bitmap: Bitmap): IntArray =
         IntArray(bitmap.width * bitmap.height).also {
